The lost-item list always shows every item, including ones already reported as found, so a campaigner has to pick the open cases out by hand. Callers should be able to ask for only the items still missing. Cached and freshly loaded results should agree, and the current behaviour should stay the default.

Today getList has one shape. getFromDB selects every LostItem row with no condition. save clears the table, stores the network reply and posts that same reply to observers. hajFound marks a row's found column true, so the data to tell open items from found ones is already in the table. No read path uses it, though, so a screen that only wants open cases has to filter in the UI.

I want an overload getList(token, pendingOnly). The existing getList(token) delegates with false, so the view model's getList(account.token) call still compiles and gets the full list. The filter has to apply in two places, or cached and network results would disagree. In getFromDB I build the query as a Where from an empty where() and, when pendingOnly is set, add found.eq(false) with and(). That needs an import of Where. In save, the whole reply is still stored, since the cache and the found flags that hajFound sets depend on that. When pendingOnly is set, I query the freshly written table for unfound rows with queryList(db) and post them wrapped as new ListResponse<>(1, pending), which is the same shape toResponse already builds for cached rows. I could filter the reply's items in Java instead, but I don't know LostItem's getter for found. The column property is already used here, so querying the table is the safer choice.

Take a table with id 3 found=false and id 5 found=true. getList(token) and getList(token, false) give both rows from cache and from network, as they do now. getList(token, true) gives only id 3. After hajFound(token, 3) succeeds, the next pending read gives an empty list. One trade-off: in pending mode the network result posted to observers is a rebuilt ListResponse, not the original reply object, so any extra fields the server sent are probably lost in that mode only. Rows whose found column is null would also not match eq(false). That still has to be checked against how LostItem declares the field.

A test should seed mixed found flags and assert that pending mode returns only unfound rows on both the cache path and the save path, and that the default mode is unchanged.

@@ -21,6 +21,7 @@
 import com.ixnolio.alhaj.source.RemoteService;
 import com.ixnolio.alhaj.utils.NetworkUtils;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
@@ -42,10 +43,16 @@
         this.appExecutors = appExecutors;
         this.service = service;
     }
+    public LiveData<Resource<ListResponse<LostItem>>> getList(final String token){
+        return getList(token, false);
+    }
+
     /**
      * token is passed only to the remote call; the cache is not split by token.
+     * When pendingOnly is true, items already marked found are left out of what observers
+     * receive, from the cache and from the network; the whole reply is still stored.
      */
-    public LiveData<Resource<ListResponse<LostItem>>> getList(final String token){
+    public LiveData<Resource<ListResponse<LostItem>>> getList(final String token, final boolean pendingOnly){
 
         return new NetworkBoundResource<ListResponse<LostItem>,List<LostItem>>(context, appExecutors, NetworkBoundResource.RequestType.DB_FIRST_THEN_NETWORK){
 
@@ -66,18 +73,31 @@
                     }
                     // postValue is callable from any thread, so observers get the stored reply
                     // wherever save runs.
-                    postValue(Resource.saved(response));
+                    if (pendingOnly){
+                        // Only unfound rows of the freshly stored table go to observers.
+                        List<LostItem> pending = SQLite.select()
+                                .from(LostItem.class)
+                                .where(LostItem_Table.found.eq(false))
+                                .queryList(db);
+                        postValue(Resource.saved(new ListResponse<>(1, pending)));
+                    } else {
+                        postValue(Resource.saved(response));
+                    }
                 }
             }
 
             @Override
             protected LiveData<List<LostItem>> getFromDB() {
                 final MutableLiveData<List<LostItem>> liveData = new MutableLiveData<>();
-                // Reads every cached row regardless of token. The callback uses setValue, so it
-                // must run on the main thread.
-                SQLite.select()
+                // Reads cached rows regardless of token, only unfound ones when pendingOnly is set.
+                // The callback uses setValue, so it must run on the main thread.
+                Where<LostItem> query = SQLite.select()
                         .from(LostItem.class)
-                        .async()
+                        .where();
+                if (pendingOnly){
+                    query = query.and(LostItem_Table.found.eq(false));
+                }
+                query.async()
                         .queryListResultCallback(new QueryTransaction.QueryResultListCallback<LostItem>() {
                             @Override
                             public void onListQueryResult(QueryTransaction transaction, List<LostItem> tResult) {
